The buttons on the crash screen hide or mishandle their own failures. If the upload fails immediately, the user still gets the upload toast, and the startup error on screen is replaced by the upload error. If the clipboard refuses the report, for example because it is too large, the exception escapes the click handler. If sending by email fails, nothing is shown.

These buttons are how a startup problem gets reported. The upload toast should appear only when the upload call succeeds, and the startup error should stay readable. Copy should fall back to the on-screen report, and copy or email failures should be announced.

Three actions on this screen exist to get an error report out of a broken app, and each handles its own failure badly. Upload claims to be under way when it is not and discards evidence, copy can throw out of the click, and email fails silently. They share one cause: the outcome of the action never reaches the code that talks to the user.

With upload, the click handler calls onUploadContinue() and then shows R.string.UPLOAD_TOAST unconditionally. The method catches any Throwable from Uploader.uploadErrorReport and returns normally, so the handler cannot tell that anything went wrong. Returning a boolean is the smallest way to pass that on, and the method is private, so no other class is affected. Moving the toast inside the try would also work, but the neighbouring Continue handler owns its toast, and I want to keep that arrangement.

The same catch calls showThrowable(e) with the upload exception. Suppose the pending startup error is IllegalStateException("no settings") and the upload throws RuntimeException("no network"). Today the screen is handed only the RuntimeException, so the trace that explains the failed startup gives way to one about the network, and the toast appears as well. With the new lines showThrowable receives the IllegalStateException, the upload failure is appended to m_logTV under a heading, and no upload toast is shown. When getStartupError() returns null, which is probably the case after a crash in an earlier run, the upload exception is still shown alone, as it is now.

I put the startup error first because it is the one worth reporting; the upload failure is secondary. Calling showThrowable again before appending also matters for repeated taps. It presumably resets the log text each time, so two failed uploads in a row should leave one upload section rather than two. That is worth pinning down in a test.

For copy, setPrimaryClip runs with no protection. The clipboard call crosses a process boundary, and Android limits such a transaction to roughly one megabyte. The text is probably the system log in the normal case, so it can plausibly exceed that. With a log of two million characters the call can throw, and today that exception leaves the click handler and would take down the very screen meant to survive a crash. With the new lines the first attempt returns false, the text from m_logTV is tried instead, and the usual copied toast follows if that fits. A short log goes through on the first attempt exactly as before.

I considered truncating the log to a fixed length, but any number would be a guess, and cutting the end could drop the most recent entries. The on-screen text is already what this method uses when the system log cannot be read, so it is the natural second choice. If the clipboard refuses that too, the user gets a plain failure message. Since the attempt is made twice, it sits in a small helper that logs the exception and returns whether the text was accepted.

For email, the outer catch only writes to the log, so a user who taps the button sees nothing happen. A toast after the existing log call is enough. Whether ViewUtils.sendEmail already deals with a missing mail app by itself still has to be checked; if it does, this toast covers only what escapes it. The two new failure messages are literals in English, like the explanatory text already placed in the report, which keeps the change in one place at the cost of not being translated.

Tests should make uploadErrorReport throw with and without a pending startup error, and check both the log text and the absence of the upload toast. For copy, a clipboard that rejects only the first text should end with the on-screen report copied, and one that rejects both should produce the failure message with no exception escaping. A throwing sendEmail should produce its message, and the successful paths should keep their present toasts.

@@ -152,8 +152,9 @@
         View uploadButton = findViewById(R.id.uploadButton);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onUploadContinue();
-                Toast.makeText(TwsApp.instance().getApplicationContext(), R.string.UPLOAD_TOAST, Toast.LENGTH_LONG).show();
+                if (onUploadContinue()) {
+                    Toast.makeText(TwsApp.instance().getApplicationContext(), R.string.UPLOAD_TOAST, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -311,14 +312,24 @@
         finish();
     }
 
-    private void onUploadContinue() {
+    /** Returns false when the upload call itself has thrown. */
+    private boolean onUploadContinue() {
         try {
             // Success and failure are reported through the two tasks. An exception thrown during
             // the call itself is shown on the crash screen instead.
             Uploader.uploadErrorReport(this, UPLOAD_DONE_TASK, UPLOAD_FAILED_TASK);
+            return true;
         } catch (Throwable e) {
             Log.e("aTws", "Uploader.uploadErrorReport() error", e);
-            showThrowable(e);
+            Throwable startupError = TwsApp.instance().getStartupError();
+            if (startupError == null) {
+                showThrowable(e);
+            } else {
+                // The pending startup error stays on top, the upload failure goes below it.
+                showThrowable(startupError);
+                m_logTV.append("\n\nUploader.uploadErrorReport() error when tried to upload the crash report.\n\n" + Log.getStackTraceString(e));
+            }
+            return false;
         }
     }
 
@@ -335,10 +346,24 @@
             clipboardText = m_logTV.getText().toString() + "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(e);
         }
 
-        ClipData clip = ClipData.newPlainText(clipboardLabel, clipboardText);
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, R.string.CRASH_CLIPBOARD_COPIED, Toast.LENGTH_SHORT).show();
+        // If the clipboard refuses the full text, the log currently shown is copied instead.
+        if (setClipboardText(clipboardLabel, clipboardText) || setClipboardText(clipboardLabel, m_logTV.getText().toString())) {
+            Toast.makeText(this, R.string.CRASH_CLIPBOARD_COPIED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Error report could not be copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns false when the clipboard refuses the text, for example because it is too large. */
+    private boolean setClipboardText(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable e) {
+            Log.e("aTws", "ClipboardManager.setPrimaryClip() error", e);
+            return false;
+        }
     }
 
     private void sendViaEmail() {
@@ -358,6 +383,7 @@
             ViewUtils.sendEmail(this, to, subject, body, null);
         } catch (Throwable e) {
             Log.e("aTws", "Uploader.sendViaEmail() is failed", e);
+            Toast.makeText(this, "Error report could not be sent by email.", Toast.LENGTH_LONG).show();
         }
     }
 
